The chat input panel binding looks up all nine controls when it binds, and checks that each one exists, but then throws all of them away except the root. Any code that wants the send button, the emoji button or the text field has to search `getRoot()` by id again and cast the result itself. That repeats work the binding has already done, and it loses the type safety the lookups gave.

The binding should expose each resolved control directly and with its proper type, so callers can use it without a second lookup. Existing use of `getRoot()` must keep working unchanged.

The `bind` method walks nine `ViewBindings.findChildViewById` lookups inside the `missingId` block. Each one produces a typed local: `editBtn` as a `RongEditText`, four `ImageView`s, a nested `ConstraintLayout` called `inputPanelAddOrSend`, a `TextView` for the disabled-chat notice, a `Button` for sending and a `TextView` for press-to-speech. Once all nine are non-null, it passes them to the private constructor. The constructor has a matching parameter for each view, but its body assigns only `this.rootView`. Its own javadoc says it "keeps only the root", and the header comment says callers reach the controls through `getRoot`.

The binding's whole job is to resolve these views once and hand them over with the right types, and this is where it falls short. Suppose a caller wants to react to the send button. Today it has to call `binding.getRoot().findViewById(ChatResourceIds.input_panel_send_btn)` and cast the result to `Button`. That search was already done inside `bind`, and its result sits unused in a constructor parameter. The caller also carries a cast that `bind` had already settled. If the layout ever changed the view's class, `bind` would already fail at its own lookup, before the caller's cast ran. After the change the caller reads `binding.inputPanelSendBtn` and gets exactly the `Button` that `bind` checked.

The fix rests on what is already there. The constructor already receives every view in a fixed order, and that order matches the lookup order in `bind`. So I only need to declare one `@NonNull public final` field per view and assign each parameter to it. I follow the pattern of the existing `rootView` field: public, final, annotated `@NonNull`. A caller can then treat all ten references the same way, and they cannot be reassigned after construction.

I thought about two other shapes. One is a set of getter methods, one per view, next to `getRoot`. `getRoot` is a getter only because the `ViewBinding` interface requires it. Everything else in the class already uses a public final field (`rootView` is read directly too), so getters would be a second style for the same kind of data. The other is a lookup method that takes a resource id and returns a view. That would bring back the untyped, cast-at-the-caller access this change is meant to remove. Plain final fields are the smallest change that fits the class as it stands.

For field names I use the local variable names from `bind`, which are also the constructor parameter names, with one exception. The first constructor parameter is called `editText`, while the local in `bind` and the resource it comes from are both `edit_btn`/`editBtn`. A public field should follow the resource id the way the other eight do: `input_panel_send_btn` becomes `inputPanelSendBtn`, `press_to_speech_btn` becomes `pressToSpeechBtn`. So I rename that private parameter to `editBtn` and name the field the same. The parameter is private, so nothing outside the class depends on its name, and `bind` passes arguments by position, so the rename does not change which view goes where.

Ordering matters only in the constructor. The call in `bind` passes `(ConstraintLayout) rootView, editBtn, inputPanelAddBtn`... Strictly it passes `editBtn, inputPanelAddBtn, inputPanelAddOrSend, inputPanelChatDisableTv, inputPanelEmojiBtn, inputPanelGiftBtn, inputPanelSendBtn, inputPanelVoiceToggle, pressToSpeechBtn`, which matches the parameter list one for one in both type and position. Since I assign each parameter to the field of the same name, each view lands in the right field. Swapping two `ImageView`s at the call would still compile, so the assignments must mirror the parameter names exactly, and a test should check that.

The types stay as declared. `inputPanelAddOrSend` remains a `ConstraintLayout` field. It is a container, not a control, but the lookup already types it that way and a caller may want to change its visibility as a unit. `editBtn` stays a `RongEditText`, so callers keep any behaviour that subclass adds over a plain edit text.

Nothing about failure changes. `bind` still stops at the first missing view, still builds the message from `getResourceName(id)`, and still throws `NullPointerException` with the same "Missing required view with ID: " prefix. Take a layout without `input_panel_gift_btn`. Before the change, `bind` resolves the first five views, breaks on the sixth and throws with the gift button's full resource name. After the change it does exactly the same, because the fields are filled only in the constructor, and the constructor runs only when the block reaches its `return`. No binding can exist with some fields null, so the `@NonNull` annotations hold for every instance. The same goes for the `ClassCastException` path the existing comment describes: it still happens at the lookup, before any field exists.

For a complete layout, the result before the change is a binding whose only usable reference is `rootView`. After the change, the same binding also has `editBtn` pointing at the edit text, `inputPanelSendBtn` at the send button, and so on. `getRoot()` still returns `rootView`, the same object as before. `inflate` delegates to `bind` without touching the views, so both overloads gain the fields without any change of their own.

Memory is not a concern. The binding now holds nine extra references to views that are already children of the root it holds, so their lifetime is the same as before. Nothing new is kept alive.

Three comments become false and must be corrected. The header says the binding keeps only the `ConstraintLayout` root and that callers go through `getRoot`. The constructor javadoc says it keeps only the root. The comment above the constructor call in `bind` speaks of each view landing in its "matching slot", which should now say matching field, since the fields are where the views end up. I also add a one-line javadoc to each field naming the resource it comes from. That way someone reading the public surface can tie a field back to its id without opening `bind`.

A test should inflate the real layout and assert two things. First, each field is the same instance that `findViewById` returns for its id, which pins the constructor wiring against accidental swaps. Second, `getRoot()` still returns `rootView`. A second test should bind a layout missing one view, for example the send button, and check that the `NullPointerException` message still names that resource. This confirms the failure path is untouched.

Existing callers are unaffected. No public member is renamed or removed, `getRoot` and both `inflate` overloads keep their signatures, and the only visible difference is the new set of read-only fields.

@@ -2,8 +2,9 @@
  * Binds the chat input panel layout. inflate creates the layout and passes its root to bind, which
  * requires nine child views in a fixed order: an edit text, four image views, a button, two text
  * views and a nested ConstraintLayout. The first missing view stops the lookup, and its resource
- * name goes into a NullPointerException. The binding keeps only the ConstraintLayout root, so
- * callers reach the controls through getRoot.
+ * name goes into a NullPointerException. The binding keeps the ConstraintLayout root and each of
+ * the nine resolved views as typed public fields, so callers reach the controls without a second
+ * lookup; getRoot still returns the root.
  */
 package com.pelbemex.module.chat.databinding;
 
@@ -29,11 +30,48 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /** View resolved from resource {@code edit_btn}. */
+    @NonNull
+    public final RongEditText editBtn;
+
+    /** View resolved from resource {@code input_panel_add_btn}. */
+    @NonNull
+    public final ImageView inputPanelAddBtn;
+
+    /** Nested layout resolved from resource {@code input_panel_add_or_send}. */
+    @NonNull
+    public final ConstraintLayout inputPanelAddOrSend;
+
+    /** View resolved from resource {@code input_panel_chat_disable_tv}. */
+    @NonNull
+    public final TextView inputPanelChatDisableTv;
+
+    /** View resolved from resource {@code input_panel_emoji_btn}. */
+    @NonNull
+    public final ImageView inputPanelEmojiBtn;
+
+    /** View resolved from resource {@code input_panel_gift_btn}. */
+    @NonNull
+    public final ImageView inputPanelGiftBtn;
+
+    /** View resolved from resource {@code input_panel_send_btn}. */
+    @NonNull
+    public final Button inputPanelSendBtn;
+
+    /** View resolved from resource {@code input_panel_voice_toggle}. */
+    @NonNull
+    public final ImageView inputPanelVoiceToggle;
+
+    /** View resolved from resource {@code press_to_speech_btn}. */
+    @NonNull
+    public final TextView pressToSpeechBtn;
+
     /**
-     * Takes every resolved view, each already checked non-null by bind, but keeps only the root.
+     * Takes every resolved view, each already checked non-null by bind, and stores each one in
+     * the field of the same name alongside the root.
      */
     private RcExtensionInputPanelBinding(@NonNull ConstraintLayout rootView,
-                                         @NonNull RongEditText editText,
+                                         @NonNull RongEditText editBtn,
                                          @NonNull ImageView inputPanelAddBtn,
                                          @NonNull ConstraintLayout inputPanelAddOrSend,
                                          @NonNull TextView inputPanelChatDisableTv,
@@ -43,6 +81,15 @@
                                          @NonNull ImageView inputPanelVoiceToggle,
                                          @NonNull TextView pressToSpeechBtn) {
         this.rootView = rootView;
+        this.editBtn = editBtn;
+        this.inputPanelAddBtn = inputPanelAddBtn;
+        this.inputPanelAddOrSend = inputPanelAddOrSend;
+        this.inputPanelChatDisableTv = inputPanelChatDisableTv;
+        this.inputPanelEmojiBtn = inputPanelEmojiBtn;
+        this.inputPanelGiftBtn = inputPanelGiftBtn;
+        this.inputPanelSendBtn = inputPanelSendBtn;
+        this.inputPanelVoiceToggle = inputPanelVoiceToggle;
+        this.pressToSpeechBtn = pressToSpeechBtn;
     }
 
     @Override
@@ -133,7 +180,7 @@
             }
 
             // Lookup order matches constructor parameter order, so each resolved view lands in its
-            // matching slot.
+            // matching field.
             return new RcExtensionInputPanelBinding((ConstraintLayout) rootView, editBtn,
                     inputPanelAddBtn, inputPanelAddOrSend, inputPanelChatDisableTv,
                     inputPanelEmojiBtn, inputPanelGiftBtn, inputPanelSendBtn, inputPanelVoiceToggle,
